In UserInterestChallengeViewHolder, a row's checkbox can disagree with the check state of its UserInterestChallengeLog. bindData never sets the box from the log itself, so a recycled row can keep the previous row's tick if the binding does not correct it. In check mode a row click then inverts whatever the box shows, so the log and the delegate can receive the wrong value. After bindData the box should match the log. A row click in check mode should invert the log's own state and report the result exactly once. Rebinding must still not notify the delegate.

The check state lives in two places: `userInterestLog.isChecked` and the `CheckBox` with id `item_userlog_checkbox`. The class only copies it in one direction, because the listener attached in `bindData` writes the box's state into the log. For the other direction, `bindData` calls `updateBinding()` and then attaches the listener without looking at the box. The layout probably sets the box from the log through the binding, but nothing in this method guarantees that. The binding is also reached through safe calls such as `binding?.urlModel`, so a null binding silently leaves the box as it was.

The click handler makes a mismatch worse. When `userInterestLog.checkMode` is true, `onClick` assigns the inverse of the box's current `isChecked`. The log, which is the data the rest of the app works with, is not consulted. Any difference between box and log at that moment therefore turns into a wrong value that is written to the log and passed to `onCheckBoxChanged`.

Take a recycled view whose box is still ticked, bound to a log with `isChecked` false, where the binding has not corrected the box. Today the box stays true after `bindData`. A row click in check mode sets it to false, the listener writes false into a log that already holds false, and the delegate receives `onCheckBoxChanged(false)`, although the click was meant to select the row. With the new code, `bindData` leaves the box at false without notifying anyone. The click then sets it to true, the log becomes true, and the delegate receives `onCheckBoxChanged(true)`.

The same mismatch can arise without recycling, if other code changes `isChecked` on a log that is already bound. Whether the screen does this, for instance when it clears a selection, still has to be checked, but the holder should cope with it. Suppose the log goes from false to true while the box still shows false. Today a row click ticks the box and reports true, which is no change for the log. After the change the click reports false, the inverse of what the log holds.

Simply assigning `!userInterestLog.isChecked` to the box in `onClick` is not enough. In both mismatches above the box already shows that target value, and `CompoundButton` does not call its listener when the state is unchanged, so the click would do nothing. I could write the log and call the delegate directly from `onClick`, but then a row click and a tap on the box would have separate reporting paths. I prefer to align the box with the log silently first and then assign the inverse. That assignment is always a real change, so the existing listener path runs exactly once.

Aligning the box must not look like a user action. The helper therefore detaches the listener, sets the box from the log, and attaches the listener again. This means that the listener has to be available outside `bindData`, so it becomes a property of the holder with the same body. It reads the `userInterestLog` field when it fires, so one instance serves every log the holder is bound to. `bindData` still clears the listener before `updateBinding()`, because the binding may change the box as well, and the helper runs after it so that the log has the last word.

A direct tap on the box keeps its present meaning: the box flips and its new state goes to the log and the delegate. When the box and the log already agree, a row click gives the same result as today. `InterestWebtoonFragment` implements the listener interface, and the signatures it overrides stay as they are. It can only notice a different boolean in the mismatched cases.

A test should bind a log with `isChecked` false to a view whose box is ticked, then expect an unticked box and no delegate call. In check mode, one click should then give a true log and a single `onCheckBoxChanged(true)`. A second test should change `isChecked` after binding, click the row, and expect the inverse of the changed value, reported once. A third should confirm that outside check mode a click still reaches `delegate.onClick` and leaves the check state alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one UserInterestChallengeLog row through a data-binding object and a checkbox. bindData
  * stores the log, detaches the checkbox listener, and pushes the thumbnail and the log into the
- * binding. It then attaches a listener that writes the check state back into the log and notifies
- * the delegate. A row click toggles that checkbox when the log is in check mode, and otherwise
- * hands the log to the delegate.
+ * binding. It then sets the checkbox from the log and attaches a listener that writes the check
+ * state back into the log and notifies the delegate. In check mode a row click inverts the check
+ * state held by the log, and otherwise it hands the log to the delegate.
  */
 package com.zentania.app.ui.viewholder
 
@@ -23,6 +23,16 @@
      * the first bind.
      */
     lateinit private var userInterestLog: UserInterestChallengeLog
+
+    /**
+     * Writes a new check state into the bound log and reports it to the delegate.
+     */
+    private val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(p0: CompoundButton?, checked: Boolean) {
+            userInterestLog.isChecked = checked
+            delegate.onCheckBoxChanged(checked)
+        }
+    }
 
     interface UserInterestChallengeListener {
         fun onCheckBoxChanged(checked: Boolean)
@@ -46,12 +56,18 @@
         // log or reported to the delegate.
         itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox).setOnCheckedChangeListener(null)
         updateBinding()
-        itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: CompoundButton?, checked: Boolean) {
-                userInterestLog.isChecked = checked
-                delegate.onCheckBoxChanged(checked)
-            }
-        })
+        showCheckStateOfLog()
+    }
+
+    /**
+     * Makes the checkbox show the check state of the log. The listener is detached meanwhile,
+     * because this is not a change made by the user, and is attached again afterwards.
+     */
+    private fun showCheckStateOfLog() {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = userInterestLog.isChecked
+        checkBox.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private fun updateBinding() {
@@ -64,9 +80,11 @@
 
     override fun onClick(view: View) {
         if (userInterestLog.checkMode) {
-            // Setting isChecked fires the listener attached in bindData, which updates the log and
-            // calls onCheckBoxChanged, so a row click in check mode acts like tapping the box.
-            itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox).isChecked = !itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox).isChecked
+            // The box can lag behind a log whose check state changed after bindData. Aligning it
+            // first makes the assignment below a real change, so the listener fires once, updates
+            // the log and calls onCheckBoxChanged.
+            showCheckStateOfLog()
+            itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox).isChecked = !userInterestLog.isChecked
         } else {
             delegate.onClick(userInterestLog)
         }
